The execution-log search can build SQL that PostgreSQL refuses for some inputs. A negative row limit is written straight into the query as a negative LIMIT, which PostgreSQL rejects. An overall-result filter whose step-column mapping yields no column produces an empty pair of parentheses, or for the success type a malformed fragment, so the whole search fails with a syntax error. Both cases should give a valid query with sensible results. A negative limit should return no rows, like a limit of zero. A mapping with no step columns should give a plain true or false condition.

The search query for the log viewer ends with a LIMIT clause built by appending limitCount as it stands. For any count of zero or more this is fine, but nothing stops a negative value from reaching it. A call with limitCount of -1 ends the query with "LIMIT -1;". PostgreSQL rejects a negative LIMIT outright, so that search fails at the database instead of returning a page. The count probably comes from a page-size setting or an arithmetic remainder in the caller, and the statement builder is the last point where the value can be made safe before it turns into SQL text.

I considered throwing an IllegalArgumentException for a negative count. The method declares no checked exception, though, and an unchecked one would surface in the viewer as an unexplained failure, which is barely better than the SQL error. A count of zero already has a clear meaning here: "LIMIT 0" returns no rows. A negative count asks for fewer than zero rows, and the closest thing the database can deliver is the same empty result. So I write Math.max(limitCount, 0). That turns -1 into "LIMIT 0;" and leaves 50 as "LIMIT 50;" exactly as before. Counts of zero and above produce the same text they do today, and the comment above that line and the method's javadoc both say that a negative count is written as 0.

The second problem is in appendAllResultType. For every type except the unmatched device name, it opens a parenthesis, loops over items from 0 until getColumnName returns null, and closes the parenthesis. The loop assumes the mapping yields at least one column. If getColumnName(0) is already null, the UNEXECUTE and failure-style types produce "()". In the WHERE clause that reads as " WHERE ()", which is a syntax error. The success type is worse. Its opening "(" is only written for item 0, which never runs, so the text comes out as "() AND S IN ())", with S the success code. That is both empty and unbalanced.

The mapping is probably a fixed table in the base class and is not empty today. But this method is the one place that turns that mapping into SQL. If it produced a broken query from an empty mapping, a change elsewhere that shrinks or renumbers the steps would break every all-result search other than the unmatched device name with a database error rather than a wrong filter. I want this method to stay valid on its own terms.

The question is what condition to write when there are no step columns. I rejected skipping the clause entirely. By then the caller has already appended " AND ", and removing it would mean reaching back into the caller's buffer. The cleaner choice is to write the value the joined text would take over an empty set of columns. UNEXECUTE joins its comparisons with AND, meaning every step was not executed. Over no steps that condition holds vacuously, so it becomes TRUE. The failed, warning and other types join with OR, meaning some step has the type. Over no steps nothing does, so they become FALSE. Success requires that at least one step succeeded, which also cannot hold with no steps, so it becomes FALSE too. Both TRUE and FALSE are boolean literals PostgreSQL accepts in a WHERE clause, so " WHERE TRUE" or " AND FALSE" stay well-formed. This is consistent with what the non-empty text already means, so the rule does not depend on special knowledge of each type.

To test for emptiness before opening the parenthesis, I need the columns up front instead of discovering them inside the loop. The method currently calls getColumnName once per item for the comparisons, again for the success IN list, and once more per loop test. I move that walk into a small private helper that collects the columns in item order into a list, with the same stop-at-null rule. The comparison loop and the IN list then both iterate over that list. This needs java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments rather than the diamond so the code does not rely on a newer language level than the rest of the file shows.

Rewriting the loops over the list keeps the generated text identical whenever there are columns. With columns a and b and a failure type F, the text is still "(a=F OR b=F)". UNEXECUTE still joins with " AND ". Success still yields "((a NOT IN (F,W) AND b NOT IN (F,W)) AND S IN (a,b))". Index 0 takes the opening "(" in the success case and no separator otherwise, exactly as the item counter did. The unmatched device name check stays first, still returns "message=?", and is the only case that leaves a placeholder. That matters because the caller binds placeholders by position.

I keep the comments accurate. The comment that explains where the step columns come from now sits with the helper and at the point where the list is fetched. The method's javadoc gains a sentence on the empty-mapping result. The comment describing the a, b and T example still holds, since it describes the non-empty case.

Some things deliberately stay as they are. The result filter for a single step item that getColumnName does not map still adds no clause, as its comment says. That is a separate decision about the filter's meaning, not malformed SQL. The id bound, the ORDER BY direction and the placeholder order are also untouched, so the caller's binding code is unaffected.

A test should pin down the following. getSearchLogQuery with limitCount -5 ends in "LIMIT 0;", while 0 and 20 end in "LIMIT 0;" and "LIMIT 20;". For appendAllResultType, a subclass whose getColumnName returns null for item 0 should give "TRUE" for UNEXECUTE and "FALSE" for EXECUTE_SUCCESS and EXECUTE_FAILED. It should still give "message=?" for UNMATCH_DEVICE_NAME. The full query for the all-result filter with that subclass should read "... WHERE FALSE ORDER BY id ASC LIMIT n;".

A regression test with the real mapping should compare the generated fragments for every type against the current output string for string. That shows building through the list changed nothing for the columns in use. For success, the test should confirm the parentheses balance, since the old empty case was the one place they did not.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cydelix.nms.sac.db.AccessUtilities;
 import jp.co.cydelix.nms.sac.db.dblogaccess.AbstractLogTableAccess;
@@ -100,7 +102,8 @@
 	 * Placeholders follow setSearchFilterForStatement: start and end time, task name, IP address,
 	 * machine name, user name, then the unmatched-device message. When useTime is set (the first
 	 * database searched), the rows go on from LogFilterConfig.getID(): upwards when reading
-	 * forward, downwards (newest first) when reading back.
+	 * forward, downwards (newest first) when reading back. A negative limitCount is written as a
+	 * LIMIT of 0, so the query returns no rows instead of being rejected by PostgreSQL.
 	 */
 	@Override
 	protected String getSearchLogQuery(LogFilterConfig lfc, boolean useTime, int limitCount)
@@ -146,15 +149,17 @@
 			query.append(" WHERE").append(where.substring(" AND".length()));
 		}
 		// The id order follows the reading direction, so LIMIT keeps the first limitCount rows in
-		// that direction.
+		// that direction. PostgreSQL rejects a negative LIMIT, so a negative count is written as 0
+		// and the query returns no rows, the same as a count of 0.
 		query.append(" ORDER BY id ").append(lfc.isNextFlag() ? "ASC" : "DESC");
-		return query.append(" LIMIT ").append(limitCount).append(';').toString();
+		return query.append(" LIMIT ").append(Math.max(limitCount, 0)).append(';').toString();
 	}
 
 	/**
 	 * Overall result of a row: unmatched device name by its message (one placeholder), not
 	 * executed when every step is, success when a step succeeded and none failed or warned, and
-	 * any other type when one step has it.
+	 * any other type when one step has it. When getColumnName maps no step column, the condition
+	 * is TRUE for not executed and FALSE for every other type except the unmatched device name.
 	 */
 	@Override
 	protected StringBuilder appendAllResultType(StringBuilder sb, int type)
@@ -164,20 +169,27 @@
 		if (type == SACLogObjectInterface.UNMATCH_DEVICE_NAME) {
 			return sb.append("message=?");
 		}
+		// The step columns come from the getColumnName mapping, not from INSERT_COLUMNS.
+		List<String> columns = getStepColumns();
+		// With no step column the text would be "()", which PostgreSQL rejects. The condition is
+		// then the value the joined text has over no columns: every step (none) is not executed,
+		// so UNEXECUTE gives TRUE, while no step can have another type or be the one that
+		// succeeded, so every other type gives FALSE.
+		if (columns.isEmpty()) {
+			return sb.append(type == SACLogObjectInterface.UNEXECUTE ? "TRUE" : "FALSE");
+		}
 		// With step columns a and b and a type T, the text is (a=T OR b=T), or (a=T AND b=T) when
 		// T is UNEXECUTE.
 		String join = (type == SACLogObjectInterface.UNEXECUTE) ? " AND " : " OR ";
 		sb.append('(');
-		// Items are numbered from 0 and read until getColumnName returns null, so the step columns
-		// come from that mapping, not from INSERT_COLUMNS.
-		for (int item = 0; getColumnName(item) != null; item++) {
-			String column = getColumnName(item);
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
 			if (type == SACLogObjectInterface.EXECUTE_SUCCESS) {
-				sb.append(item == 0 ? "(" : " AND ").append(column).append(" NOT IN (")
+				sb.append(i == 0 ? "(" : " AND ").append(column).append(" NOT IN (")
 					.append(SACLogObjectInterface.EXECUTE_FAILED).append(',')
 					.append(SACLogObjectInterface.WARNING).append(')');
 			} else {
-				sb.append(item == 0 ? "" : join).append(column).append('=').append(type);
+				sb.append(i == 0 ? "" : join).append(column).append('=').append(type);
 			}
 		}
 		// For success, the text becomes ((a NOT IN (F,W) AND b NOT IN (F,W)) AND S IN (a,b)), with
@@ -185,8 +197,8 @@
 		// one step succeeded.
 		if (type == SACLogObjectInterface.EXECUTE_SUCCESS) {
 			sb.append(") AND ").append(SACLogObjectInterface.EXECUTE_SUCCESS).append(" IN (");
-			for (int item = 0; getColumnName(item) != null; item++) {
-				sb.append(item == 0 ? "" : ",").append(getColumnName(item));
+			for (int i = 0; i < columns.size(); i++) {
+				sb.append(i == 0 ? "" : ",").append(columns.get(i));
 			}
 			sb.append(')');
 		}
@@ -267,4 +279,17 @@
 			AccessUtilities.throwDatabaseError(e);
 		}
 	}
+
+	/**
+	 * Step columns of the overall result, in item order: items are numbered from 0 and read until
+	 * getColumnName returns null, so the list is empty when item 0 has no column.
+	 */
+	private List<String> getStepColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		for (int item = 0; getColumnName(item) != null; item++) {
+			columns.add(getColumnName(item));
+		}
+		return columns;
+	}
 }
